The heartbeat log prints the debug statistics as a one-line summary, but that summary omits fields needed to explain a bad stream: the send codec and frame size, the encoder frame rate, packets sent and lost, the actual encoding and retransmit bitrates, and the round-trip time. It also gives no hint when a whole side of the stream has reported nothing. Make the summary show every statistic, and have it say which of the link, receive, render and send statistics are entirely missing. Existing entries should keep their names, order and format, and it should stay on one line.

The summary that `toString` builds is the only diagnostic text this class produces, and in practice it is what people read when a stream misbehaves. I know that the heartbeat code passes the current `DebugMessage` to the log by string concatenation, so whatever `toString` leaves out never reaches that log entry. The comment above the method admits the gap: `sendCodecName`, the send frame width and height, `codeFps`, the packet counts, the two goog bitrates and `sendRtt` are all left out.

Those nine fields are not minor ones. Packet loss, retransmit bitrate and round-trip time are the first things I would check to decide whether a low frame rate comes from the network or from the encoder. The class stores them, someone presumably fills them, and then the message drops them. The cause is simply that the string is assembled by hand and was not extended for these fields.

A second weakness shows up even when a field is printed. An unset field appears as the word null, for example `fps=null`. One null among many values can be a single missing reading, or it can be part of a receiver that never reported at all. These are different faults, but the reader has to scan the whole line and know which field belongs to which side to tell them apart. With nine more pairs the line gets longer, so this scan becomes harder unless the message draws the conclusion itself.

I therefore do two things in the same message. The missing pairs go in at the positions that match the declaration order, and the line ends with one more entry, `noDataFrom`, which lists the groups that hold no value at all. The group names are link, receive, render and send, because the comment at the top already describes the statistics in those terms.

Take a sender in trouble, with `fps` set to "12", `packetsLost` to "37", `sendRtt` to "210" and everything else unset. Today the line contains `fps=12`, while the 37 and the 210 appear nowhere, so the log shows a slow stream without its probable cause. With the new lines it also contains `packetsLost=37` and `sendRtt=210`, and it ends with `noDataFrom=[link, receive, render])`. The reader sees at once that only the send side is reporting.

The other useful input is a freshly created `DebugMessage` on which nothing is assigned. Today its summary ends with `cpuTemp=null)`. Afterwards it ends with `cpuTemp=null, sendRtt=null, noDataFrom=[link, receive, render, send])`, which says plainly that no statistics have arrived. When every group has at least one value the entry is `noDataFrom=[]`. I print the empty list instead of dropping the entry, so that the line always has the same shape for anyone who searches or splits it.

I considered leaving unset fields out of the line and collecting their names at the end. That would make it shorter, but it would remove entries such as `fps=null` that a log search may depend on, and a list of individual names still would not separate a lone gap from a silent side. I also considered interpreting the values, for instance warning when loss is high. The values are strings stored as given, with units chosen by whoever writes them, so any threshold in this class would be a guess. Whether a value is present can be judged without knowing its unit.

Presence itself needs a definition. I treat a blank string like null when I look for silent groups, because an empty or whitespace-only reading tells the reader nothing. A value of "0" does count as data: zero lost packets is a real measurement. The individual pairs still print what is stored, so a blank `fps` appears as `fps=` and is not rewritten as null.

Three fields belong to no group. `cpuTemp` describes the device and says nothing about whether a side of the stream is alive. `transferMode` and `transferPayloadType` describe how the stream is set up, and they are probably known before any measurement arrives, so counting them under link could hide a link that reports nothing. All three still have their own pairs in the line. I put `sendRtt` in the send group, next to the packet counts.

The grouping goes into a private method, `groupsWithoutData`, so the string template stays readable and the public surface of the class does not grow. It only reads the properties, and setting a field works as before. If another thread assigns a field while the line is being built, a pair could show null while its group already counts as reporting; for a debug line I accept that. Both comments that describe the summary need rewording, because the one on the method would otherwise still claim that fields are left out. The new wording also reminds the next person to add a new field both to the line and to its group.

A test should give each of the nine fields a distinct value and check that its pair appears. It should pin the ending for an empty object, check that one value in a group removes only that group from the list, and check that a blank value does not remove it while "0" does. One more case should set only `cpuTemp`, `transferMode` and `transferPayloadType` and expect all four groups to be listed.

@@ -3,7 +3,8 @@
  * nullable string that starts as null. Callers fill whichever fields they have by plain
  * assignment, since there is no constructor argument, validation or parsing. Values are stored as
  * given, so their units and number formats are set by whoever writes them. The only behaviour is
- * toString, which builds a one-line summary for logging.
+ * toString, which builds a one-line summary for logging. It shows every field and names the groups
+ * of statistics (link, receive, render, send) that have no value at all.
  */
 package com.ixteto.netty.message
 
@@ -68,9 +69,9 @@
     var sendRtt: String? = null
 
     /**
-     * The summary covers only part of the fields: sendCodecName, the send frame width and height,
-     * codeFps, the packet counts, the two goog bitrates and sendRtt are left out, so a field must
-     * be added here to show in logs.
+     * The summary covers every field in declaration order and ends with noDataFrom, the groups of
+     * statistics that hold no value at all. A new field must be added here to show in logs, and
+     * to its group in groupsWithoutData to count as data from that group.
      */
     override fun toString(): String {
         // Unset fields print through the string template as the word null, for example fps=null,
@@ -90,11 +91,67 @@
                 " renderCatonLevel3=$renderCatonLevel3," +
                 " transferMode=$transferMode," +
                 " transferPayloadType=$transferPayloadType," +
+                " sendCodecName=$sendCodecName," +
+                " sendFrameWidthInput=$sendFrameWidthInput," +
+                " sendFrameHeightInput=$sendFrameHeightInput," +
                 " fps=$fps," +
                 " bitrate=$bitrate," +
                 " sendIFrameNum=$sendIFrameNum," +
+                " codeFps=$codeFps," +
+                " packetsLost=$packetsLost," +
+                " packetsSent=$packetsSent," +
+                " googActualEncBitrate=$googActualEncBitrate," +
+                " googRetransmitBitrate=$googRetransmitBitrate," +
                 " requestIFrameNum=$requestIFrameNum," +
-                " cpuTemp=$cpuTemp)"
+                " cpuTemp=$cpuTemp," +
+                " sendRtt=$sendRtt," +
+                " noDataFrom=${groupsWithoutData()})"
+    }
+
+    /**
+     * Names the groups in which every field is null or blank, so that a side of the stream that
+     * reported nothing stands out from one that lacks a single reading. cpuTemp, transferMode and
+     * transferPayloadType belong to no group, because they do not show that a side is reporting.
+     */
+    private fun groupsWithoutData(): List<String> {
+        val groups = listOf(
+                "link" to listOf(
+                        transmitReconnectionDuration,
+                        transmitInterferenceSignalStrength,
+                        transmitRealSignalStrength
+                ),
+                "receive" to listOf(
+                        realTimeDecodeFrameRate,
+                        realTimeReceiverFrameRate,
+                        realTimeReceiverBitRate,
+                        keyFrameNum,
+                        keyFrameReqNum,
+                        recvBigGapNum
+                ),
+                "render" to listOf(
+                        realTimeRenderFrameRate,
+                        renderCatonLevel1,
+                        renderCatonLevel2,
+                        renderCatonLevel3
+                ),
+                "send" to listOf(
+                        sendCodecName,
+                        sendFrameWidthInput,
+                        sendFrameHeightInput,
+                        fps,
+                        bitrate,
+                        sendIFrameNum,
+                        codeFps,
+                        packetsLost,
+                        packetsSent,
+                        googActualEncBitrate,
+                        googRetransmitBitrate,
+                        requestIFrameNum,
+                        sendRtt
+                )
+        )
+        return groups.filter { group -> group.second.all { it.isNullOrBlank() } }
+                .map { it.first }
     }
 
 }
